The payment result messages mislead or leave users stuck. Alipay statuses 5000 (duplicate request) and 6004 (outcome unknown) are announced as plain failures, which invites a second payment for an order that may already be paid. Other failure tips, WeChat's included, give no useful next step, and the network one has a wrong character. Messages should be honest about uncertain outcomes, advise what to do, and use proper Chinese punctuation.

getAliPayResultTip turns resultStatus into the sentence the user reads, and the pay screens pass that string straight to a toast, so its wording is all the explanation a payer gets. It knows five codes: 9000, 8000, 4000, 6001 and 6002. Everything else lands in the else branch, "支付失败,请确认支付信息". Alipay also documents 5000 for a repeated request and 6004 for an outcome it cannot determine, where the money may already be gone. Both are therefore reported as failures today, and a user who believes that will naturally pay again.

The remaining texts are weak in a milder way. The 6002 message says "网络链接失败", where 链接 is a hyperlink and 连接 is the word for a connection. The 4000 message stops at the bare fact. The generic text asks the user to confirm payment information, which a payer can hardly do anything about, and getWxResultTip repeats it for every Failed. The 8000 message is truthful but does not warn against paying twice. The longer sentences also use a half-width comma inside Chinese text.

I keep the plain when expressions and change the strings in place, adding branches for 5000 and 6004. With 6004, the present result is "支付失败,请确认支付信息"; the new one is "支付结果未知，请先查看订单状态，请勿重复支付". With 6002, "网络链接失败" becomes "网络连接失败，请检查网络后重试". The 9000 and 6001 texts are already right and stay. For an unlisted status I still say the payment failed, but send the user to the order status before retrying, because I cannot know what a future code means.

On the WeChat side I considered separate messages per errCode and decided against it. Those codes mostly describe SDK or configuration trouble that means nothing to a payer, so one message remains the better choice; it simply needs better advice. I use the same sentence as the Alipay fallback so that an unexplained failure reads alike in both channels. Success and Cancelled already match between the two functions and are left alone. The comment above the Alipay function counts five listed codes, which stops being true, so it has to be rewritten, and I want it to record why 8000, 5000 and 6004 must not read as failures.

Signatures do not change, so callers compile as before and only show different words. If anything compares these strings instead of resultStatus it would break; that is unlikely, but worth a search. It should also be checked that each paying screen leads somewhere the order status can be seen, since the new texts rely on it. A test should pin the text for each of the seven codes, one unlisted status such as "1234", and the three WeChat outcomes, and assert that the 5000, 6004 and 8000 messages never contain "支付失败".

@@ -69,15 +69,20 @@
         }
 
     /**
-     * Any status outside the five listed codes falls to the generic failure text.
+     * User-facing text for an Alipay resultStatus. For 8000 (processing), 5000 (duplicate request)
+     * and 6004 (outcome unknown) the order may already be paid, so those texts must not read as a
+     * failure and must warn against paying twice. Any status outside the listed codes falls to the
+     * generic failure text, which sends the user to the order status before a retry.
      */
     fun getAliPayResultTip(result: AliPayResult): String = when (result.resultStatus) {
         "9000" -> "支付成功"
-        "8000" -> "正在处理中,以实际支付结果为准"
-        "4000" -> "订单支付失败"
+        "8000" -> "支付结果处理中，请稍后查看订单状态，请勿重复支付"
+        "4000" -> "订单支付失败，请稍后重试"
+        "5000" -> "支付请求重复，请先查看订单状态，请勿重复支付"
         "6001" -> "您已取消支付"
-        "6002" -> "网络链接失败"
-        else -> "支付失败,请确认支付信息"
+        "6002" -> "网络连接失败，请检查网络后重试"
+        "6004" -> "支付结果未知，请先查看订单状态，请勿重复支付"
+        else -> "支付失败，请查看订单状态后重试"
     }
 
     /** 已由 [getAliPayResultTip] 替代 */
@@ -148,11 +153,13 @@
         withTimeoutOrNull(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) { wxPayResult.first() }
 
     /**
-     * Every Failed maps to one generic message whatever its errCode.
+     * Every Failed maps to one generic message whatever its errCode, since the codes mean nothing
+     * to a payer. The wording matches the generic failure text of [getAliPayResultTip], so both
+     * channels give the same advice.
      */
     fun getWxResultTip(result: WxPayResult): String = when (result) {
         WxPayResult.Success -> "支付成功"
         WxPayResult.Cancelled -> "您已取消支付"
-        is WxPayResult.Failed -> "支付失败,请确认支付信息"
+        is WxPayResult.Failed -> "支付失败，请查看订单状态后重试"
     }
 }
